JavaScriptParser creates each of its five sub-parsers (expression, statement, function, type and XML) lazily, but the same check-then-create code is written out by hand in every getter, against five nullable fields. Nothing ties a getter to the right field or factory, so adding a sub-parser or editing one getter means copying the pattern again and hoping the names line up. Please move the lazy creation into one place so each getter only asks for its parser. The getters must return the same types and instances as today. Sub-parsers must still be created on first use and never in the constructor.

Today each sub-parser has a mutable, nullable field: myExpressionParser, myStatementParser, myFunctionParser, myTypeParser and myXmlParser. Each getter has the same two-step body. If the field is null, it assigns a freshly constructed parser, passing `this`. Then it returns the field. The class comment promises that the constructor never touches a sub-parser and that each getter creates its parser on first use. The code keeps that promise, but only by hand, five times over.

The weakness is that the field, the null check, the factory call and the returned field are four separate mentions that have to agree. A getter that checks one field and assigns another would still compile, and it would quietly build a new parser on every call. Nothing in the structure prevents that. The rule "create on first use" is also spread across every getter instead of being stated once. Adding a sixth sub-parser would mean a sixth copy.

I want the rule to live in one small holder. It takes a factory and creates the value the first time it is asked for. Each field then becomes a final holder whose factory is declared right next to it. Each getter shrinks to a single `get()` call. The pairing of field and factory sits on one line and cannot drift from the getter. The fields become final, so nothing can reassign them later.

The code suggests another option: a protected create method per sub-parser with one shared getter. I am not taking it. It changes the extension surface of the class, and that is more than a simplification. ES6Parser overrides the public getters and hands back its own, more specific parsers, so the getters are already the extension point. Adding factory hooks would give subclasses a second way to do the same thing. Collapsing the five getters into one generic method keyed by class would break the typed public API that ExpressionParser, StatementParser, JSXmlTokensParser and the ES6 and TypeScript parsers call as getStatementParser(), getExpressionParser() and so on. The holder keeps every signature as it is.

The holder can be a private static nested class. It has a `Supplier<V>` and a nullable `V`. Its `get()` does exactly what the getters do now: if the value is null, take it from the factory, then return it. The factories are lambdas written in the field initializers, such as `() -> new ExpressionParser<>(this)`. Using `this` inside an instance field initializer is legal. The lambda only captures the reference and does not run until a getter calls `get()`. So the constructor still creates no sub-parser, and the class comment stays accurate without any change. This matters for JSXmlTokensParser, which reads `parser.builder` in its constructor. That field is assigned in JavaScriptParser's constructor body, after the field initializers run, so running a factory early would see a null builder. Because the factories run only on the first getter call, which comes after construction finishes, they see a fully set-up parser, just as today.

The return types stay as they are. With a target type of ExpressionParser<?>, the diamond inside the lambda infers the same type argument as the current field assignment. The XML factory still builds a JSXmlTokensParser and exposes it as a JSXmlParser. The statement, function and type getters work the same way. No new dependency is needed beyond `java.util.function.Supplier`, which sits next to the `Predicate` import the file already has.

Take two calls to getStatementParser() on a fresh parser. Now, the first call sees myStatementParser == null, builds a StatementParser with this parser, stores it and returns it. The second call sees a non-null field and returns the same instance. With the holder, the first call finds the holder's value null, runs `() -> new StatementParser<>(this)`, stores the result and returns it. The second call returns the stored instance. A call to getXmlParser() followed by parseJS gives one JSXmlTokensParser in both versions, built on the first request. If the XML parser is never asked for, it is never built in either version.

On edge cases: the current code is not thread-safe, and the holder is no more and no less safe. A parser instance belongs to one PsiBuilder run, so I am not adding synchronisation. That would be a behavioural change the task does not ask for. A factory that returned null would be called again on the next request in both versions. None of these constructors can return null, so that case does not come up. Subclasses cannot see the private fields. ES6Parser overrides the getters and probably keeps its own properties, so it does not depend on these fields directly, and it keeps working unchanged. It should still be checked that no subclass reaches into these fields by reflection, though nothing suggests that.

The work touches the imports, the five field declarations, the body of each of the five getters, and the new nested class placed at the end of JavaScriptParser. parseJS, the identifier checks, buildTokenElement and parseModifiers stay untouched. They reach sub-parsers only through the getters, so they see no difference.

A test should pin down three things. Each getter returns the same instance on repeated calls. getXmlParser returns a JSXmlTokensParser whose builder is the parser's builder, which proves the factory ran after construction. Creating a JavaScriptParser and reading only getDialect() creates none of the sub-parsers. That last point can be checked by making sure construction succeeds even when nothing else about the builder is set up beyond what the constructor needs.

@@ -8,6 +8,7 @@
 import com.intellij.psi.tree.TokenSet;
 import java.util.EnumSet;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Entry point of JavaScript parsing; holds the builder and hands out the sub-parsers. The
@@ -16,11 +17,11 @@
 public class JavaScriptParser {
   protected final JSLanguageDialect myDialect;
   public final PsiBuilder builder;
-  private ExpressionParser<?> myExpressionParser;
-  private StatementParser<?> myStatementParser;
-  private FunctionParser<?> myFunctionParser;
-  private JSPsiTypeParser<?> myTypeParser;
-  private JSXmlParser myXmlParser;
+  private final Lazy<ExpressionParser<?>> myExpressionParser = new Lazy<>(() -> new ExpressionParser<>(this));
+  private final Lazy<StatementParser<?>> myStatementParser = new Lazy<>(() -> new StatementParser<>(this));
+  private final Lazy<FunctionParser<?>> myFunctionParser = new Lazy<>(() -> new FunctionParser<>(this));
+  private final Lazy<JSPsiTypeParser<?>> myTypeParser = new Lazy<>(() -> new JSPsiTypeParser<>(this));
+  private final Lazy<JSXmlParser> myXmlParser = new Lazy<>(() -> new JSXmlTokensParser(this));
 
   public JavaScriptParser(JSLanguageDialect dialect, PsiBuilder builder) {
     myDialect = dialect;
@@ -30,28 +31,23 @@
   public JSLanguageDialect getDialect() { return myDialect; }
 
   public ExpressionParser<?> getExpressionParser() {
-    if (myExpressionParser == null) myExpressionParser = new ExpressionParser<>(this);
-    return myExpressionParser;
+    return myExpressionParser.get();
   }
 
   public StatementParser<?> getStatementParser() {
-    if (myStatementParser == null) myStatementParser = new StatementParser<>(this);
-    return myStatementParser;
+    return myStatementParser.get();
   }
 
   public FunctionParser<?> getFunctionParser() {
-    if (myFunctionParser == null) myFunctionParser = new FunctionParser<>(this);
-    return myFunctionParser;
+    return myFunctionParser.get();
   }
 
   public JSPsiTypeParser<?> getTypeParser() {
-    if (myTypeParser == null) myTypeParser = new JSPsiTypeParser<>(this);
-    return myTypeParser;
+    return myTypeParser.get();
   }
 
   public JSXmlParser getXmlParser() {
-    if (myXmlParser == null) myXmlParser = new JSXmlTokensParser(this);
-    return myXmlParser;
+    return myXmlParser.get();
   }
 
   /** Parses statements up to the end of input under one root node. */
@@ -93,4 +89,19 @@
     if (!structure.isPossibleLookahead(builder)) return EnumSet.noneOf(JSModifiersStructure.JSModifiersParseResult.class);
     return structure.parse(builder, isPossibleAfterModifiers);
   }
+
+  /** Holds a sub-parser that its factory creates on the first call to {@link #get()}. */
+  private static final class Lazy<V> {
+    private final Supplier<V> myFactory;
+    private V myValue;
+
+    Lazy(Supplier<V> factory) {
+      myFactory = factory;
+    }
+
+    V get() {
+      if (myValue == null) myValue = myFactory.get();
+      return myValue;
+    }
+  }
 }
